The price communication dialog can show a price that no longer belongs to it. Once details have filled the description, nothing takes them away again. If the binding gets a different view model whose details have not arrived, if the view model is set to null, or if the current details go back to null, the old price, period and savings percent stay on screen. Whenever there are no details, the description should return to the text it had before any were shown. If none were ever shown, its text must be left alone.

The description is filled in `executeBindings`, from `viewModel?.brabeDexDetails`. The present code writes the text inside `details?.value?.let { ... }`, so it only acts when a value exists. When the value is null, the `let` is skipped and `description.text` is not touched. The comment above it says so openly: with no value yet, the description keeps its current text.

That rule is sensible for the first bind, when the current text is whatever the dialog started with. It is wrong afterwards, because "current text" may by then be a formatted price. The code does not distinguish between "no details have come yet" and "details were shown and are now gone", and treats both as a reason to do nothing.

There are three ways into the second state. `setViewModel` can replace one view model with another whose flow still holds null. It can be called with null, in which case `details` itself is null. Or the flow of the same view model can go from a value back to null, which reaches the binding as a field change on slot 0. All three end at the same skipped `let`, so one correction at that point covers them.

Take a description that starts with the text "Loading" and a view model A whose details are price "59.99", 12 months and 40 percent. After the first rebind with a value, the description holds `price_communication_details` formatted with "59.99", 12 and 40. Now view model B is set, and its details are still null. Under the present lines the description goes on showing "59.99", 12 and 40, although the flow registration has moved to B and the listener block below captures B as well. The dialog then shows A's offer while its buttons act on B. Under the new lines the same step finds no value, and the description reads "Loading" again until B's details arrive.

The simplest fix would be to blank the description when there is no value. I don't want that, because it would also wipe the starting text on the very first rebind, before any details have had a chance to come. That would change something that works today. The starting text has to survive, so the binding must remember it.

One option is to read the text in `init` and write it back whenever the value is null. That would restore the starting text, but it would also write to the view on every rebind without details. If the code that owns the dialog sets its own text on the description after inflation, such a rebind would overwrite it, which the present code does not do. I prefer to save the text at the moment details are first put over it, and to restore only when something was saved.

A single nullable field, `textBeforeDetails`, is enough for this. While it is null, the description holds no details that this binding wrote, so there is nothing to undo. While it is set, it holds exactly the text to go back to. A separate boolean would only repeat the same information and could drift out of step with the saved text.

I put the two transitions into small private functions. `showDetails` saves the description's text if nothing is saved yet, and then writes the new text. `clearDetails` returns at once if nothing is saved; otherwise it empties the field and puts the saved text back. `executeBindings` then only has to choose between them, and the rule about when to save stays next to the rule about when to restore.

The null check in `showDetails` matters when one set of details follows another. If A's details are replaced directly by B's, say price "39.99", 6 months and 20 percent, the second call must not save A's formatted text as the text to go back to. Since the field is already set, it still holds "Loading", and a later return to no details shows "Loading" and not A's price. Saving on every call would bring the stale price back by another route. The saved text stays a `CharSequence`, so any styling on it is kept when it is written back.

I considered clearing the description directly in `setViewModel`. That would miss the case where the flow itself goes back to null, and it would touch a view straight from the setter, while today the setter only stores the view model and calls `markDirty(0x2L)`. It would also flash the starting text when the next view model already has its details. With the decision in `executeBindings`, such a change goes straight from one price to the other.

The new field needs no lock. `mDirtyFlags` is guarded because its bits are raised outside the rebind, whereas `textBeforeDetails` is read and written only during `executeBindings`, through the two functions. I want its comment to say this, because it sits right beside a field with the opposite rule. Its initial value is null, so a rebind that runs before any details leaves the view alone.

Some comments become false or incomplete with this behaviour. The one above the `let` describes keeping the current text, so it has to describe the restore instead. The header and the class comment should mention what the description shows while there are no details, and `setViewModel` should say what callers can expect from a change of view model. The string resource and the order of its three arguments stay as they are. The fragment that inflates this binding reaches the same constructor, through `DataBindingUtil.inflate` and the mapper, and the same setter as before; it probably sets one view model per inflated view, so in that use the visible difference would come mainly from a flow going back to null.

Tests should pin down the transitions and not only the final text. From a known starting text, a rebind with null details must leave it unchanged, including when a test has replaced that text after inflation. Details followed by null details, by a null view model, or by a second view model without details must each bring the starting text back. Two sets of details followed by null must also end at the starting text. Because the setter only asks for a rebind, each step should call `executePendingBindings()` before checking the description.

@@ -4,6 +4,10 @@
  * callback raises bit 0x1 when the details emit, the setter raises 0x2 and invalidateAll sets 0x4.
  * executeBindings takes and clears these bits under the lock and redoes only the blocks their mask
  * hits.
+ *
+ * The description never outlives the details it was made from: when the view model changes to one
+ * without details, is taken away, or loses its details again, the next rebind puts back the text
+ * the description had before the first details were shown.
  */
 package binding
 
@@ -23,7 +27,8 @@
  * Implementation of app.binding.FragmentPriceCommunicationBinding for fragment_price_communication:
  * slot 0 is the root, 1 the close button, 2 the title, 3 the description, 4 the more-about button.
  * The buttons call the view model; flow slot 0 observes brabeDexDetails, which the description
- * shows once it has come.
+ * shows for as long as the current view model has a value there. Without one it shows the text it
+ * had before.
  */
 class FragmentPriceCommunicationBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -41,6 +46,12 @@
      * Guarded by the lock on this binding; init narrows it to 0x4 straight away.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * The text the description had before details were put over it, or null while the description
+     * shows no details. Only touched while executeBindings runs, so it needs no lock.
+     */
+    private var textBeforeDetails: CharSequence? = null
     private val mboundView0: LinearLayout
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -83,6 +94,11 @@
         return true
     }
 
+    /**
+     * Takes the new view model, or null for none. Details shown for the previous one are replaced
+     * at the next rebind, either by those of the new view model or, if it has none yet, by the
+     * text from before any details.
+     */
     override fun setViewModel(viewModel: BrabeDexView?) {
         mViewModel = viewModel
         markDirty(0x2L)
@@ -99,6 +115,28 @@
         requestRebind()
     }
 
+    /**
+     * Puts the details text into the description. The text found there is kept for clearDetails,
+     * but only the first time: when details follow details, the text found is itself a details
+     * text and must not be brought back later.
+     */
+    private fun showDetails(text: CharSequence) {
+        if (textBeforeDetails == null) {
+            textBeforeDetails = description.text
+        }
+        description.text = text
+    }
+
+    /**
+     * Takes the details out of the description and puts back the text from before them. Does
+     * nothing while no details are shown, so a text set from elsewhere in the meantime stays.
+     */
+    private fun clearDetails() {
+        val text = textBeforeDetails ?: return
+        textBeforeDetails = null
+        description.text = text
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
@@ -111,11 +149,21 @@
             val details = viewModel?.brabeDexDetails
             // With no view model the flow is null and slot 0 is cleared.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, details)
-            // With no value yet the description keeps its current text; once details arrive, the
-            // price, the period in months and the savings percent fill the string's placeholders
-            // in that order.
-            details?.value?.let {
-                description.text = root.context.getString(R.string.price_communication_details, it.price, it.periodMonths, it.savingsPercent)
+            // Once details arrive, the price, the period in months and the savings percent fill
+            // the string's placeholders in that order. With no value, be it not yet, no longer or
+            // for want of a view model, details shown earlier are taken out again.
+            val currentDetails = details?.value
+            if (currentDetails != null) {
+                showDetails(
+                    root.context.getString(
+                        R.string.price_communication_details,
+                        currentDetails.price,
+                        currentDetails.periodMonths,
+                        currentDetails.savingsPercent
+                    )
+                )
+            } else {
+                clearDetails()
             }
         }
         if ((dirtyFlags and 0x6L) != 0L) {
